The operator window is fed from the service's own threads, yet every label notification writes straight into the Swing info view from whatever thread delivers it. The window is also laid out, packed and made visible on the thread that creates the connector. Swing is single-threaded, so under steady label traffic the list can end up with lost or garbled entries, repaint glitches, or exceptions inside the view. All display work, from showing the window to appending each message, should happen on the Swing event thread. The messages, their order and the headless behaviour must stay the same.

The class is the level-1 connector shown to an operator as a Swing window. Outside a headless environment the constructor sets the look and feel, creates a `UserInfoView` and an `ESLFrame`, and then calls `showFrame()` directly. That method adds the menu and the info component, sets the preferred size, calls `pack()`, centres the window and calls `setVisible(true)`. All of this runs on whatever thread constructs the connector. That is most likely a service start-up thread rather than the event dispatch thread.

The four notify methods are the real problem. `notifyUpdateFinished`, `notifyLabelStatusChanged`, `notifyLabelEvent` and `notifyEslProblem` are callbacks from the level-1 service. They are almost certainly invoked from the threads that process label updates and events. Each one checks `userInfo` for null and then calls `addInfo` or `addWarning` on the view immediately. Once the frame is visible, the view is a realized Swing component tree. Touching it from a foreign thread breaks Swing's single-thread rule, and the model underneath a list or text component is not synchronized. Two update results finishing at the same moment can therefore race each other and the painting code. The result can be a dropped line, an entry drawn in the wrong place, or an exception thrown inside the view. The callback itself reports nothing, so the failure stays silent.

The construction path has a smaller version of the same flaw. Creating components off the event thread is tolerated as long as they are not yet realized. `pack()` and `setVisible(true)` realize the frame, though, and after that the window listener and menu listener are live. So the point where the frame becomes realized is where the work must move to the event thread.

I want every view interaction on the event dispatch thread, done through `SwingUtilities.invokeLater`. The constructor keeps creating `userInfo` and `frame` where it does now. Both fields are final and are assigned in the two branches of the headless check. Moving their creation into a runnable would force me to drop `final` or pass the objects through a holder. Creating the unrealized components on the constructing thread is the accepted boundary, and `UserInfoView` and `ESLFrame` probably do nothing more than build components in their constructors. Only the call to `showFrame()` is handed to the event thread.

I also considered `invokeAndWait` for the notifications. That would block service threads on the GUI. If a notification were ever triggered from the event thread itself, for example by `close()` calling `level1.shutdownService()`, `invokeAndWait` would throw an `Error`. Appending a line to an operator log has no result the caller needs, so fire-and-forget is the right fit. For the same reason I don't make the constructor wait until the window is visible. Nothing in the class depends on the frame being shown before the constructor returns.

Ordering is the edge case that needs care. `invokeLater` runs runnables in FIFO order. The constructor queues `showFrame()` before the connector reference can reach the service, so any notification queued afterwards runs after the frame is assembled. The relative order of notifications from one thread is also preserved. Notifications from different threads are ordered by when they reach the queue, which is no worse than today's unsynchronized interleaving.

The null checks stay exactly where they are, on the calling thread and outside the runnable. In headless mode the methods still drop the notification without touching Swing at all, instead of queueing work that would end up calling a method on null. `userInfo` is final, so the runnable sees the same reference the check saw.

In `notifyUpdateFinished` and `notifyLabelEvent` I read `getLabelId()`, `getStatus()` and `getLabelAddress()` on the caller's thread and capture the values in final locals. The runnable then formats only those values. If the service reuses or mutates its `UpdateResult` or `LabelEvent` after the callback returns, the message still reflects the state at the moment of notification. The locals are typed `Object`. The values are only passed as format arguments to `addInfo`, so that keeps the call unchanged whatever the getters return. The anonymous `Runnable` classes follow the anonymous `ActionListener` and `WindowAdapter` style already used in `showFrame()`. The captured locals are declared `final`, so the code also compiles under older language levels.

Take an update result for label 42 with status OK arriving on a worker thread. Today `userInfo.addInfo("Task to label %s finished with status %s", 42, OK)` runs on that worker, while the event thread may be painting the same view. With the new code the worker reads 42 and OK, queues a runnable and returns. The event thread then appends "Task to label 42 finished with status OK", which is the same text as before. An ESL problem reported at the same time today calls `addWarning` concurrently with that append. Afterwards the two calls are serialized on the event thread in the order they were queued.

`close()` needs no change. It is reached only from the window listener and the Shutdown menu item, and both already run on the event thread. The same holds for its `JOptionPane` dialog and `frame.dispose()`. The empty `run`, `cleanup` and `shutdown` callbacks stay as they are, and no public signature changes. The only other change is the new `javax.swing.SwingUtilities` import. The class comment says the window is "built and shown at once", which is no longer accurate, so I reword it to say the window is shown on the event thread and that notifications are handed to it.

A test should run in a non-headless environment. It should fire notifications from several plain threads and install a view double that records whether each `addInfo` or `addWarning` call ran on the event dispatch thread. It should also check that the texts and their per-thread order are unchanged. Separately, a test under `java.awt.headless=true` should confirm that constructing the connector and calling all four notify methods still throws nothing and queues nothing.

@@ -2,7 +2,9 @@
  * Implements the level-1 connector as a Swing window that lists label notifications for an
  * operator and lets the operator stop the service. The constructor checks for a headless
  * environment and, if it finds one, keeps both the window and the info view null, so each notify
- * method first checks the view for null. Otherwise the window is built and shown at once. Both the
+ * method first checks the view for null. Otherwise the window is built and then shown on the Swing
+ * event dispatch thread, and every notification is handed to that thread as well, because the
+ * service delivers notifications from its own threads. Both the
  * window's close button and the Service > Shutdown menu item go through close(), which asks for
  * confirmation before shutting the service down. The run, cleanup and shutdown callbacks do
  * nothing.
@@ -31,6 +33,7 @@
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 /**
  * This object is used as a quick implementation of a visible application window.
@@ -53,7 +56,14 @@
             GUIUtils.setSystemLookAndFeel();
             userInfo = new UserInfoView();
             frame = new ESLFrame(ESLFrame.ESL_ICONS_BLACK);
-            showFrame();
+            // The unrealized components may be created here, but pack() and setVisible() realize
+            // the frame, so from that point on all work on it runs on the event dispatch thread.
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    showFrame();
+                }
+            });
         }
     }
 
@@ -127,30 +137,55 @@
     public void notifyUpdateFinished(UpdateResult updateResult) {
         // The view is null in headless mode, so the notification is dropped there.
         if (userInfo != null) {
-            userInfo.addInfo(
-                    "Task to label %s finished with status %s",
-                    updateResult.getLabelId(), updateResult.getStatus());
+            // The values are read on the caller's thread; only the view update is handed to the
+            // event dispatch thread, which keeps the queued order of the notifications.
+            final Object labelId = updateResult.getLabelId();
+            final Object status = updateResult.getStatus();
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    userInfo.addInfo(
+                            "Task to label %s finished with status %s",
+                            labelId, status);
+                }
+            });
         }
     }
 
     @Override
     public void notifyLabelStatusChanged() {
         if (userInfo != null) {
-            userInfo.addInfo("Label status changed");
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    userInfo.addInfo("Label status changed");
+                }
+            });
         }
     }
 
     @Override
     public void notifyLabelEvent(LabelEvent labelEvent) {
         if (userInfo != null) {
-            userInfo.addInfo("Received label event from %s", labelEvent.getLabelAddress());
+            final Object labelAddress = labelEvent.getLabelAddress();
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    userInfo.addInfo("Received label event from %s", labelAddress);
+                }
+            });
         }
     }
 
     @Override
     public void notifyEslProblem() {
         if (userInfo != null) {
-            userInfo.addWarning("ESL problem detected");
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    userInfo.addWarning("ESL problem detected");
+                }
+            });
         }
     }
 
